The stream-sample telemetry client can only post one typed event at a time. A caller holding several samples has to make a separate request, with its own link lookup, for each one, although the body is already a JSON array.

Let callers hand over a list of events of one type and have them sent together, in list order, with a bounded number per request. If a request fails, nothing further is sent, and the caller can tell which events were already accepted, so it need not resend them. An empty list sends nothing. Existing posting calls behave as before.

The typed `postEvents` overload takes exactly one `TelemetryEvent`, wraps it with `listOf(event)`, serializes that as a parameterized `List` of `eventType`, and passes the string to the JSON overload. So the wire format is already an array, but no typed path ever puts more than one element in it. `DefaultStreamSampler` uses the client this way, handing over one sample with `StreamSample::class.java` as the type. Anyone with a backlog has to loop, and every turn of that loop pays for a link lookup and a request of its own.

The JSON overload would technically accept a longer array, since it only takes a string. Leaving callers to use it means each of them needs the converter and has to repeat the `Types.newParameterizedType` step that this class exists to hide. Each would also have to pick its own limit on body size and its own way of handling a half-finished send. That knowledge belongs here, next to the single-event path, so I add `postEventBatch` to the client.

I keep it off the `TelemetryClient` interface. This client answers both `validateEvents` calls with `NotImplementedError`, which shows how awkward it is when the interface promises something an implementation has no use for. A batch method there would probably force the same kind of stub on other clients. `DefaultStreamSampler` holds the concrete type anyway, so a plain member function is reachable where it is most likely to be wanted.

One request for an arbitrarily long list is the simplest form, but a long backlog then produces a body of any size, and a single rejection loses all of it. I split the list with `chunked` and cap each request at 50 events through a private constant. The figure is my own conservative choice and not something the code states, so it still has to be checked against what the endpoint accepts. Because it is one constant, adjusting it touches nothing else.

The return type needs the most thought. `Single<List<TelemetryResponse>>` would match the neighbouring methods, but when the second of three requests fails, a `Single` can only deliver the error, and the fact that the first 50 events arrived is lost. A caller that retries then sends those again. An `Observable` that emits once per accepted request keeps that information: whatever was emitted before `onError` is known to be delivered. Each item is a small `AcceptedStreamSamples` value carrying the events together with their `TelemetryResponse`, so the caller can remove exactly those events from its queue without knowing the cap. The failed request itself stays ambiguous, since a timeout can follow a successful delivery, and the documentation therefore promises only which events are accepted, not which are lost.

Order and stopping behaviour come from `concatMap`. It calls its mapper for the next chunk only once the inner source for the current one completes, so requests never overlap, and an error ends the stream before another chunk is touched. `flatMap` would start them together and give up both the ordering and the clean stop. Serialization happens inside the mapper, so a converter that throws on a later chunk surfaces as `onError` after the earlier chunks are reported, instead of escaping from the call. The single-event overload still serializes immediately when called, and I leave that alone because callers may depend on when that exception appears.

Take two events a and b. Today they need two `postEvents` calls and go out as two bodies, `[a]` and `[b]`, each with its own link lookup. With the batch call there is one body, `[a,b]`, and one emission holding both events. With 120 events the present approach means 120 requests, while the new one makes three, holding 50, 50 and 20 events. If the second of those fails, the subscriber sees one item with the first 50 events and then the error, and the last 20 are never serialized.

An empty list gives no chunks, so the stream completes without an item, a lookup or a request. `chunked` copies the elements into new lists at the moment of the call, so a caller that goes on appending to its buffer afterwards does not alter what is sent. All events in a list share one `eventType`, just as one event does today, so mixed types have to go in separate calls.

Both typed paths need the same serialization, so I move it into a private `serializeEvents` helper. The single-event overload calls it with `listOf(event)` and gets the same array of length one, built with the same parameterized type. Each chunk goes through the JSON overload, which keeps link lookup and response handling in one place at the cost of one lookup per chunk; that is still at most one per 50 events. The same `ServiceTransaction` is reused for every chunk, and whether it tolerates several requests in a row is something I still have to check. The header comment speaks only of a single event and both posting paths, so it needs to cover the batch as well.

Tests should pin the array contents and order for a short list, the 50, 50, 20 split for 120 events, and that exactly 50 events make one request while 51 make two. A failing second request should yield one item followed by the error, with no third request. A converter that throws on the second chunk should behave the same way. An empty list should complete without touching the configuration provider, and the single-event overload should still produce a one-element array.

@@ -2,8 +2,9 @@
  * Sends stream-sample telemetry by looking up the stream-sample event link from configuration,
  * filling its templates from the headers, and posting a JSON body. The response goes through the
  * shared telemetry response handler. The typed postEvents overload serializes its single event and
- * hands the result to the JSON overload, so both posting paths use the same link lookup, request
- * and response handling.
+ * hands the result to the JSON overload. postEventBatch does the same for a list of events, split
+ * into requests of bounded size that are sent one after another. All posting paths therefore use
+ * the same link lookup, request and response handling.
  */
 package com.jalnovo.sdk.internal.telemetry
 
@@ -17,9 +18,19 @@
 import com.jalnovo.sdk.internal.service.toSingle
 import com.jalnovo.sdk.internal.telemetry.dust.Dust
 import com.squareup.moshi.Types
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
 import javax.inject.Inject
+
+/**
+ * The events of one accepted batch request, in the order they were sent, together with the
+ * response to that request.
+ */
+internal data class AcceptedStreamSamples(
+    val events: List<TelemetryEvent<*, *>>,
+    val response: TelemetryResponse
+)
 
 /**
  * The injected converter serializes typed events, while converters supplies the Moshi converter
@@ -30,6 +41,11 @@
     private val converters: ConverterProvider,
     private val streamSampleConverter: Converter
 ) : TelemetryClient {
+
+    companion object {
+        // Keeps the body of a batch request bounded, however many events the caller hands over.
+        private const val MAX_EVENTS_PER_REQUEST = 50
+    }
 
     /**
      * Nothing runs until the Single is subscribed. The link lookup comes first, and the request is
@@ -74,12 +90,9 @@
         eventType: Type,
         useProxy: Boolean
     ): Single<TelemetryResponse> {
-        // Wraps the event in a one-element list and serializes it as List<eventType>, so a single
-        // event is still sent as a JSON array of length one.
-        val serializedEvent = streamSampleConverter.serialize(
-            listOf(event),
-            Types.newParameterizedType(List::class.java, eventType)
-        )
+        // Wraps the event in a one-element list, so a single event is still sent as a JSON array
+        // of length one.
+        val serializedEvent = serializeEvents(listOf(event), eventType)
 
         // Delegates to the JSON overload so that link lookup and response handling stay in one
         // place.
@@ -94,4 +107,32 @@
     ): Single<TelemetryResponse> {
         return Single.error(NotImplementedError())
     }
+
+    /**
+     * Posts events of one type in list order, at most MAX_EVENTS_PER_REQUEST per request. Each
+     * request starts only after the previous one has succeeded, and every accepted request emits
+     * its events with the response. The first failure ends the stream, so the events emitted up to
+     * then are the ones known to be accepted. An empty list completes without any request.
+     */
+    fun postEventBatch(
+        transaction: ServiceTransaction,
+        headers: Map<String, String>,
+        events: List<TelemetryEvent<*, *>>,
+        eventType: Type,
+        useProxy: Boolean
+    ): Observable<AcceptedStreamSamples> =
+        Observable.fromIterable(events.chunked(MAX_EVENTS_PER_REQUEST)).concatMap { chunk ->
+            // Serializing inside concatMap turns a converter failure into an error of the stream,
+            // after the chunks before it have been reported.
+            postEvents(transaction, headers, serializeEvents(chunk, eventType), useProxy)
+                .map { response -> AcceptedStreamSamples(chunk, response) }
+                .toObservable()
+        }
+
+    // Serializes the events as List<eventType>, which gives a JSON array.
+    private fun serializeEvents(events: List<TelemetryEvent<*, *>>, eventType: Type): String =
+        streamSampleConverter.serialize(
+            events,
+            Types.newParameterizedType(List::class.java, eventType)
+        )
 }
